The splash view does not reliably end up, or stay, in the bottom corner the settings describe. When it starts at an offset from the root, it does not begin the animation where the user saw it, and the finished frame jumps away from the spot the animation reached. If the root later changes size, the frame keeps its old position and can end up out of sight.

The movement should start at the view's real position and finish without a jump. The frame should keep its configured margins whenever the root is resized, for as long as it is attached there.

The animation has one job, which is to carry the view from where it sits to a frame at a known margin from a bottom corner. The present code works out that corner once, as targetX and targetY, and then works out a second position when the animation ends. The two agree only in some layouts. After that, nothing looks at the root again.

The end position is the clearest fault. The view is animated to targetX and targetY in root coordinates, and then the container is translated to dX and dY, which subtract the root's screen location and add the view's starting one. That correction has no place there, because targetX and targetY are already measured inside the root, and so is the container's translation. It cancels out only when the view and the root share the same screen origin.

Take the numbers from the existing comment: a root of 1080 by 1920 at screen origin, margins of 48 and 300, a frame of 270 by 480 and gravity 1. The target is x 762, y 1140. If the view starts at screen y 60, perhaps below a status bar, the animation ends at 1140 and dY becomes 1140 - 0 + 60, which is 1200. The frame drops 60 pixels at the last moment and leaves a bottom gap of 240 instead of 300. With the new code the frame lands at 1140, exactly where the view stopped.

The start has the matching fault. The view is taken out of its parent and added to the root with only a width and height, and nothing puts it back at the offset it had on screen. I want the difference between the two screen locations to become its starting translation, so the same view begins at y 60 inside the root. When both origins coincide, that difference is zero.

The starting location needs some care when the view is no longer in a window, because asking a detached view for its screen location gives no useful answer. The loader records the splash view's location in screenLocation when it stores anchorView, and the helper passes that same anchorView in. So for a detached anchor I use the recorded location, and for anything else I ask the view. Limiting this to the anchor stops a recorded value from being applied to an unrelated view.

For the movement itself I prefer translationX and translationY to x and y. The x property includes the view's left edge, and just after re-parenting that edge may still be the one from the old parent until the next layout pass. A start value read then could be off by that amount. Translation does not depend on it, and the container is already positioned by translation, so both phases use one coordinate system.

That system assumes that a child's own left and top are zero. FrameLayout places a child without explicit gravity at the start side, which is the right in a right-to-left layout. There the 270-wide container would get a left of 810, and a translation of 762 would push it to 1572, beyond the 1080 edge. Giving both sets of layout params an explicit top and left gravity removes that dependence. I do not account for padding on the root; the caller passes a decor view, which probably has none.

The lasting problem is resizing. If the same root goes from 1080 by 1920 to 1920 by 1080, the container today keeps x 762 and y 1140, which is below the new bottom edge. Recomputing gives x 1920 - 48 - 270 = 1602 and y 1080 - 300 - 480 = 300. This matters for hosts that handle configuration changes themselves and for multi-window resizing; an activity that is recreated gets a new root anyway.

Bottom and right gravity with margins in the layout params would be a simpler way to follow the root. It would leave the animation and the final frame with two separate definitions of the corner, though, and the fallback for a root that has not been laid out would still need the arithmetic. I would rather have one calculation that serves the animation target, the final placement and every later resize.

That calculation belongs in a small object created per run, which copies the gravity, margins, frame size and fallback sizes. SplashAdAnimator is shared, and the loader writes new frame sizes into it when an ad arrives. At present the end callback reads frameWidth and frameHeight again, so a load during the animation could give the container a different size from the one the scale and target were built for. Copying once also means a later load cannot disturb a frame that is already in place.

The object listens for layout changes on the root and moves the frame only when the width or height differs from before. It follows the frame's attach state: it registers when the frame is attached to that root and unregisters when the frame leaves the window. A closed frame is therefore not held by the root through the listener. If the frame is reattached to the same root it is placed afresh, and if it goes into another parent it is left alone.

Two size cases need settling. A root that still reports 0 uses the fallback sizes, and its first real layout counts as a resize, which corrects the position. A very short root would make the coordinate negative: at height 320 the formula gives 320 - 300 - 480, or -460. I clamp the computed right and bottom positions at 0 so the frame's top-left stays inside the root, accepting a smaller margin there. Results that are already zero or more are unaffected.

A resize during the animation does not redirect the movement. Restarting individual properties midway risks separate end events, and onEnd has to fire once the container is in place. Instead the corner is computed again at the end, so the frame is correct even though the last step may be visible in that rare case. The container is still returned immediately, and onEnd still comes after it is attached and positioned.

Tests should pin down the start at 60 and the finish at 1140 for the offset view, the move to 1602 and 300 after the resize, and gravity 0 keeping x at 48. They should also cover a right-to-left root, a root first measured at 0, a detached anchor with a recorded location, and frame sizes changed on the shared instance mid-animation. One more check should remove the frame, resize the root and confirm that the frame's translation no longer changes.

@@ -4,13 +4,17 @@
  * container. One shared instance holds the layout settings. Margins, gravity and duration come
  * from the constructor. frameWidth, frameHeight and the default screen sizes start at 0, so they
  * must be set before animateViewIntoPlace. The returned container stays empty until the animation
- * ends; then the view is moved into it and AnimationCallback.onEnd fires.
+ * ends; then the view is moved into it and AnimationCallback.onEnd fires. The margins, gravity and
+ * sizes are copied when a run starts, so later changes apply to the next run only. While the
+ * container stays attached to the root, it is moved back to its corner whenever the root changes
+ * size.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +50,10 @@
     public int defaultScreenHeight;
     public int defaultScreenWidth;
     public boolean isPlaying = false;
+    /**
+     * Screen position recorded for anchorView. It is the starting point of the animation when
+     * anchorView is no longer attached to a window.
+     */
     public int[] screenLocation = new int[2];
 
     public SplashAdAnimator() {
@@ -115,35 +123,33 @@
             return null;
         }
 
-        int[] rootScreenLocation = new int[2];
-        // rootScreenLocation holds the moving view's own screen position, taken before it is
-        // re-parented; onAnimationEnd uses it to place the container.
-        view.getLocationOnScreen(rootScreenLocation);
+        // Taken before the view is re-parented, while its old place can still be read.
+        int[] startPosition = positionInRoot(view, rootView);
         Context context = rootView.getContext();
         int w1 = view.getWidth();
         int h1 = view.getHeight();
-        int w2 = rootView.getWidth();
-        int h2 = rootView.getHeight();
-        if (w2 == 0) w2 = defaultScreenWidth;
-        if (h2 == 0) h2 = defaultScreenHeight;
+        // Created now but attached to the root and filled only in onAnimationEnd.
+        FrameLayout targetContainer = new FrameLayout(context);
+        CornerPlacement placement = new CornerPlacement(this, rootView, targetContainer);
         // Maps the measured size onto the frame: a 1080x1920 view into a 270x480 frame gives 0.25
         // on both axes. This is float division, so a view of width 0 gives an infinite scale
         // rather than an exception.
         float scaleX = frameWidth * 1f / w1;
         float scaleY = frameHeight * 1f / h1;
-        // Target top-left in root coordinates. With gravity 1, root width 1080, margin 48 and
-        // frame width 270, x = 1080 - 48 - 270 = 762; with gravity 0, x = 48. With root height
-        // 1920, vertical margin 300 and frame height 480, y = 1140.
-        float targetX = gravity == 0 ? horizontalMargin : w2 - horizontalMargin - frameWidth;
-        // bottom margin
-        float targetY = h2 - verticalMargin - frameHeight;
+        // Target top-left in root coordinates, the same corner the container is given later.
+        float targetX = placement.cornerX();
+        float targetY = placement.cornerY();
         ViewUtils2.removeFromParent(view);
         // Re-attached at its original measured size, so the scale factors above shrink it to
         // exactly frameWidth by frameHeight.
-        rootView.addView(view, new FrameLayout.LayoutParams(w1, h1));
-
-        // Created now but attached to the root and filled only in onAnimationEnd.
-        FrameLayout targetContainer = new FrameLayout(context);
+        // The explicit gravity keeps its left and top at 0 in right-to-left layouts too, so the
+        // translation alone decides where it is.
+        rootView.addView(view,
+                new FrameLayout.LayoutParams(w1, h1, Gravity.TOP | Gravity.LEFT));
+        // Puts the view back where it was on screen, so the movement starts without a jump.
+        view.setTranslationX(startPosition[0]);
+        view.setTranslationY(startPosition[1]);
+
         // A pivot at the top-left makes scaling shrink toward the corner that x and y move, so the
         // scaled view's top-left lands on targetX, targetY.
         view.setPivotX(0);
@@ -153,8 +159,8 @@
         view.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
-                .x(targetX)
-                .y(targetY)
+                .translationX(targetX)
+                .translationY(targetY)
                 .setInterpolator(new OvershootInterpolator(0.0f))
                 .setDuration(animationDuration)
                 .setListener(new Animator.AnimatorListener() {
@@ -184,28 +190,15 @@
                         // reset params
                         view.setScaleX(1);
                         view.setScaleY(1);
-                        view.setX(0);
-                        view.setY(0);
-
-                        int[] rootOnScreenLocation = new int[2];
-                        rootView.getLocationOnScreen(rootOnScreenLocation);
-
-                        // Shifts targetX by the gap between the view's start position and the
-                        // root's screen position. With both at screen x 0, dX = targetX; with both
-                        // at screen y 60, dY = targetY - 60 + 60 = targetY.
-                        float dX = targetX - rootOnScreenLocation[0] + rootScreenLocation[0];
-                        float dY = targetY - rootOnScreenLocation[1] + rootScreenLocation[1];
+                        view.setTranslationX(0);
+                        view.setTranslationY(0);
 
                         targetContainer.addView(view,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
 
                         // add to root
-                        rootView.addView(targetContainer,
-                                new FrameLayout.LayoutParams(frameWidth, frameHeight));
-
-                        targetContainer.setTranslationX(dX);
-                        targetContainer.setTranslationY(dY);
+                        placement.attachFrame();
                         // onEnd fires only once the container is attached and translated into
                         // place.
                         if (callback != null) {
@@ -246,6 +239,112 @@
         // Returned before the animation runs. Callers that need the view in its place should wait
         // for AnimationCallback.onEnd.
         return targetContainer;
+    }
+
+    /**
+     * Returns where the view sits on screen, in pixels from the root's top-left corner. With the
+     * view at screen y 60 and the root at screen y 0, the second value is 60.
+     */
+    private int[] positionInRoot(View view, ViewGroup rootView) {
+        int[] position = new int[2];
+        if (view == anchorView && view.getWindowToken() == null) {
+            // A detached view has no place on screen, so the recorded one is used.
+            position[0] = screenLocation[0];
+            position[1] = screenLocation[1];
+        } else {
+            view.getLocationOnScreen(position);
+        }
+        int[] rootPosition = new int[2];
+        rootView.getLocationOnScreen(rootPosition);
+        position[0] -= rootPosition[0];
+        position[1] -= rootPosition[1];
+        return position;
+    }
+
+    /**
+     * Knows the corner of one root where the frame of one run belongs, and keeps the frame there
+     * while it is attached. It holds its own copy of the settings because the animator is shared
+     * and may be set up for another ad in the meantime.
+     */
+    private static class CornerPlacement
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final ViewGroup root;
+        private final FrameLayout frame;
+        private final int gravity;
+        private final int horizontalMargin;
+        private final int verticalMargin;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int defaultRootWidth;
+        private final int defaultRootHeight;
+
+        CornerPlacement(SplashAdAnimator settings, ViewGroup root, FrameLayout frame) {
+            this.root = root;
+            this.frame = frame;
+            gravity = settings.gravity;
+            horizontalMargin = settings.horizontalMargin;
+            verticalMargin = settings.verticalMargin;
+            frameWidth = settings.frameWidth;
+            frameHeight = settings.frameHeight;
+            defaultRootWidth = settings.defaultScreenWidth;
+            defaultRootHeight = settings.defaultScreenHeight;
+        }
+
+        /**
+         * With gravity 1, root width 1080, margin 48 and frame width 270, the result is
+         * 1080 - 48 - 270 = 762; with gravity 0 it is 48.
+         */
+        float cornerX() {
+            if (gravity == 0) return horizontalMargin;
+            int rootWidth = root.getWidth() == 0 ? defaultRootWidth : root.getWidth();
+            return Math.max(0, rootWidth - horizontalMargin - frameWidth);
+        }
+
+        /**
+         * With root height 1920, margin 300 and frame height 480, the result is 1140. A root too
+         * short for frame and margin gives 0, which keeps the top of the frame in sight.
+         */
+        float cornerY() {
+            int rootHeight = root.getHeight() == 0 ? defaultRootHeight : root.getHeight();
+            return Math.max(0, rootHeight - verticalMargin - frameHeight);
+        }
+
+        void attachFrame() {
+            frame.addOnAttachStateChangeListener(this);
+            root.addView(frame, new FrameLayout.LayoutParams(frameWidth, frameHeight,
+                    Gravity.TOP | Gravity.LEFT));
+            // Needed here as well, since a root outside a window reports no attachment.
+            moveToCorner();
+        }
+
+        private void moveToCorner() {
+            frame.setTranslationX(cornerX());
+            frame.setTranslationY(cornerY());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the root's size alone do not move the corner.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveToCorner();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A frame that was moved into some other parent is no longer placed from here.
+            if (frame.getParent() == root) {
+                root.addOnLayoutChangeListener(this);
+                moveToCorner();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Otherwise the root would keep a closed frame and its ad view alive.
+            root.removeOnLayoutChangeListener(this);
+        }
     }
 
     public interface AnimationCallback {
